When the lookup of a stored device id comes up empty, the log does not say why. A missing storage permission, an unresolvable Download directory, a missing .ids folder, a missing file and an empty file all look alike, and a swallowed exception leaves no trace. The log is also silent when no store holds a usable id, when generation starts its second round, and when it ends with nothing to save. Please make each of these outcomes distinguishable in the debug log, so that a device whose id changes can be diagnosed. Returned ids and what gets stored must stay as they are.

The weakest spot is readIdFromSdcard. It has several ways to give up and every one of them ends in the same empty string without a word in the log. The permission check returns "", the catch block returns "", a null downloadDir returns "", and a missing .ids folder, a missing target or an empty read all drop through to the last return "". For the caller that is right, because each case means there is no plain copy to use. For someone reading the log of a device that has just received a new id, it hides the one fact that matters.

The catch block is the worst of these. It takes any Exception thrown while the Download directory is resolved and discards it, so even an unexpected failure in that call looks the same as a clean install. I want to keep treating it as a miss, since the lookup has other places to try, but the exception itself should appear in the message.

One level up, readStoredId blurs things further. If the plain read is empty it asks SecretIdStorage, and then returns whichever value it has. Nothing records whether the value came from the plain file or from the encrypted copy, nor that both were empty. A line on each branch settles that. It should carry fileName, because the method takes the name as a parameter and probably serves several kinds of id, so a bare "not found" would be ambiguous.

The decision that matters to a user is in getQiyiId, where newId, oldId and idFromSd have all been rejected and generateQyIdBySelf is about to run. Today the log there is written only after generation and carries only the resulting id. The rejected values deserve a line of their own, because empty and "0" are both refused yet point to different histories: "0" means something was written, empty means nothing was there. Suppose newId is null, oldId is "0" and idFromSd is "". The present lines log none of these. The new line reads "getQiyiId: no stored id, new sp=[null], old sp=[0], files=[], generating". The brackets are there so that an empty value is visible.

Inside generateQyIdBySelf two transitions are silent. When the first round leaves imei empty or "0", the method goes on to query again with the cache flag off, and only a comment says so. When that second round is unusable as well, the id is simply not saved, and the value is returned. I add one message for each. In the second case the wording should say that the id is not saved, because that is what tells the reader to expect generation again on a later call, as the comment just above already explains.

I am careful about what the new messages print. The three values in getQiyiId have each already been tested as empty or "0" at that point, and so has imei in both generation messages, so showing them reveals whether they were blank or "0" and no real identifier. Where readStoredId does find something, I log only that it was found and where, not the value. That keeps the added output about the path taken, which is the part that is missing.

For readIdFromSdcard I considered a single message before the final return, but by then the reason is lost, and the early returns would bypass it anyway. Changing the return type to carry a reason would push a diagnostic concern into readStoredId for no gain. A small private helper that takes the file name and a reason keeps the wording uniform and each exit short. With that in place the nested exists checks read better as early returns: no folder, no file, then no content. The order of the checks is the same, and the file is still read only when both the folder and the file exist.

Take fileName "imei_v1.txt" with permission granted and a .ids folder that lacks that file. The present lines skip the inner block and return "" silently. The new lines log "readIdFromSdcard: imei_v1.txt not read, no such file in .ids" and return "". If the file exists and holds "abc", both versions return "abc", and readStoredId now adds that it was found in the plain file. An empty read is reported as "file is empty or unreadable", because from an empty result alone I cannot tell which of the two it was, and the message should not claim more than that.

On the calling side I stick to the two-argument DebugLog.log with a concatenated string. It copes with null values and with an exception in the text, and it raises no question about which argument types logValues accepts. The strings are built even if debug output is switched off, but these are short messages on miss paths or next to storage access, so the cost is negligible.

What a test should pin down is mostly that nothing else moves. Each miss must still give "" from the plain read and still lead to exactly one attempt at the encrypted copy; a non-empty plain file must still win without that attempt. An unusable second round must still return its value without calling saveQiyiId. If DebugLog can be captured in tests, which has to be checked, one case per reason would confirm that the six messages differ and that the thrown exception shows up in its own.

@@ -80,6 +80,9 @@
             if (TextUtils.isEmpty(oldId) || TextUtils.equals("0", oldId)) {
                 String idFromSd = readStoredId(context, "");
                 if (TextUtils.isEmpty(idFromSd) || TextUtils.equals("0", idFromSd)) {
+                    // All three values are empty or "0" here, so no real id reaches this message.
+                    DebugLog.log("", "getQiyiId: no stored id, new sp=[" + newId + "], old sp=["
+                            + oldId + "], files=[" + idFromSd + "], generating");
                     // The generated id is not assigned to qyId here; generateQyIdBySelf stores it
                     // through saveQiyiId, and only when it is usable.
                     idFromSd = generateQyIdBySelf(context);
@@ -258,6 +261,8 @@
         }
         if (TextUtils.isEmpty(imei) || TextUtils.equals("0", imei)) {
             // Nothing usable from the caches, query the system directly
+            DebugLog.log("", "generateQyIdBySelf: first round gave [" + imei
+                    + "], querying again without caches");
             idSource = getImeiV1(context, false, false);
             if (!TextUtils.isEmpty(idSource) && !TextUtils.equals("0", idSource)) {
                 imei = StringUtils.hash(idSource);
@@ -279,6 +284,9 @@
             // value is returned unsaved, so the next getQiyiId call runs generation again.
             if (!TextUtils.isEmpty(imei) && !TextUtils.equals("0", imei)) {
                 saveQiyiId(context, imei);
+            } else {
+                DebugLog.log("", "generateQyIdBySelf: no usable source, result [" + imei
+                        + "] is not saved");
             }
         } else {
             // An id derived from cached sources is already usable here and is saved to every
@@ -315,6 +323,10 @@
         String result = readIdFromSdcard(context, fileName);
         if (TextUtils.isEmpty(result)) {
             result = SecretIdStorage.loadSecretData(context, fileName);
+            DebugLog.log("", "readStoredId: " + fileName + " has no plain copy, encrypted copy "
+                    + (TextUtils.isEmpty(result) ? "is empty too" : "found"));
+        } else {
+            DebugLog.log("", "readStoredId: " + fileName + " found in plain file");
         }
         return TextUtils.isEmpty(result) ? "" : result;
     }
@@ -326,6 +338,7 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
 
         if (!hasStoragePermission) {
+            logSdcardMiss(fileName, "storage permission not granted");
             return "";
         }
 
@@ -335,24 +348,39 @@
         try {
             downloadDir = StorageUtils.getExternalDir(context, Environment.DIRECTORY_DOWNLOADS);
         } catch (Exception e) {
+            logSdcardMiss(fileName, "resolving the Download directory failed: " + e);
             return "";
         }
 
         if (downloadDir == null) {
+            logSdcardMiss(fileName, "no Download directory");
             return "";
         }
         // Only a file already present in the hidden .ids folder is read; nothing in this class
         // creates or writes that folder.
         File idsDir = new File(downloadDir, ".ids");
-        if (idsDir.exists()) {
-            File target = new File(idsDir, fileName);
-            if (target.exists()) {
-                String data = FileUtils.readFile(target.getAbsolutePath());
-                if (!TextUtils.isEmpty(data)) {
-                    return data;
-                }
-            }
-        }
-        return "";
+        if (!idsDir.exists()) {
+            logSdcardMiss(fileName, "no .ids folder");
+            return "";
+        }
+        File target = new File(idsDir, fileName);
+        if (!target.exists()) {
+            logSdcardMiss(fileName, "no such file in .ids");
+            return "";
+        }
+        String data = FileUtils.readFile(target.getAbsolutePath());
+        if (TextUtils.isEmpty(data)) {
+            logSdcardMiss(fileName, "file is empty or unreadable");
+            return "";
+        }
+        return data;
+    }
+
+    /**
+     * Every miss in readIdFromSdcard returns the same empty string, so the reason is kept only in
+     * this message.
+     */
+    private static void logSdcardMiss(String fileName, String reason) {
+        DebugLog.log("", "readIdFromSdcard: " + fileName + " not read, " + reason);
     }
 }
